The historical page for the authorized-positions summary lists one line per level but never gives the overall figures. Whoever reviews the handover has to add up the total of people and the trust, base and contract counts by hand. The page should end with a totals line under the data whenever there is at least one row. Blank values should count as zero. If a column holds something that is not a number, its total should show as not available rather than a misleading sum. Nothing else on the page or in the stored data should change.

Today `setHistory` writes a fixed header with these columns: Nivel, Total de Personas, and a nested "Clasificación de Personal" block split into Confianza, Base and Contrato. When the annex status is not "0", it loops over the rows that `GetAll` loaded and writes one table row per record, alternating the background colour through the counter `i`. After the loop it closes the table with `"\n</TABLE>"`. Nothing aggregates the rows. The annex is titled a summary of authorized positions, yet the reader only gets the parts and never the whole.

The stored values are all strings. `TotalPersonas`, `Confianza`, `Base` and `Otros` come back from `GetAll` through `getString`, and `Insert` and `Update` store whatever text they receive. So a totals row cannot assume the values are numeric. The only parsing in this method is the one already done for `sTotalSueldos`. It treats a blank as "0" and otherwise hands the string to `new Double`, catching the failure. I follow the same convention so that a value is read the same way the method already reads sueldos. Leading and trailing spaces are ignored, a blank counts as zero, and anything `new Double` accepts is a number.

The question is what happens when one cell holds text, such as "dos". Silently skipping it would print a total that looks authoritative but is wrong. Appending to `errores` would change what `setHistory` returns, and its caller presumably treats that string as a failure report. The data is free text by design, so an odd value is not a failure of page generation. I choose to track, per column, whether every value parsed. If one did not, that column's total cell shows "N/D". The other columns still show their sums, and the returned error string stays exactly as it is today.

I put the conversion in a small private static helper next to `Escapa`, since that is where the file keeps its value-level helpers. It returns a `Double` for a numeric or blank value and `null` when the text cannot be parsed. That gives the loop one call per column and a clear signal to flip the column's flag. Returning `null` instead of throwing keeps the loop free of nested try/catch blocks, which the sueldos line already makes heavy.

I keep the accumulators in two parallel arrays, `dTotales` and `bNumericos`, indexed as personas, confianza, base, otros. I declare them alongside the other per-row locals inside the status block. Four separate doubles and four booleans would make the accumulation and the rendering eight near-identical statements each. With arrays, both the summing and the formatting become a short loop over a string array built from `sTotalPersonas`, `sConfianza`, `sBase` and `sOtros`. I do that just after `sOtros` is read, because those four locals already hold the cleaned values, with nulls replaced by "".

For display I add a second `DecimalFormat` next to `df`, with the pattern "###,##0.##". `df` forces two decimals, which suits money but would render a head count of six as "6.00". The new pattern prints 6 as "6", a fractional value such as 2.5 as "2.5", and large counts with grouping, matching how `df` groups sueldos. I leave `df` and the sueldos handling untouched.

The totals row goes right before `"\n</TABLE>"`, inside the status branch, so the "ESTE ANEXO NO APLICA" branch is unaffected. I guard it with `i > 0`. The counter is pre-incremented once per written row, so `i` is zero exactly when `GetAll` returned no rows. In that case today's page shows only the header, and it should keep doing so rather than showing a row of zeros. The markup copies the structure of a data row: a first cell with the label, a centred cell for total people, and the same 40%-wide cell holding the nested table with 33/34/33 widths. The figures line up under their headers that way. I give it the `TituloMenu` class on the label and a fixed grey background. I drop the mouse-over handlers because the row is not data. The values are numbers I formatted myself or the literal "N/D", so they need no `Herramientas.htmlEscape`.

An example under the data the tests use: after an insert and an update, the rows have TotalPersonas "2" and "4", Confianza "2" and "1", Base "0" and "2", Otros "0" and "1". Today the page ends after the second data row. With the change, a final row reads TOTAL, 6, and 3, 2, 1 in the classification block. If the first row's Base were "dos" instead of "0", the row would read TOTAL, 6, 3, N/D, 1. A blank Otros on one row would just contribute zero.

Edge cases I consider: values with surrounding spaces parse because I trim. Values with thousands separators, such as "1,200", do not parse with `new Double`, so they show N/D. That matches how the existing sueldos parse would reject them. Negative numbers parse and are summed as given. I am not validating data here, only summarising it. Null values cannot reach the helper through the loop, because the locals are already defaulted to "". The helper still handles null for safety of its own contract.

Nothing public changes. `GetAll`, the getters, `Insert`, `Update`, `Delete` and `GetPos` behave as before, so the existing test expectations on row counts, positions and values hold. The file name, the header and the per-row markup are the same. The only visible difference is one extra table row in the generated HTML when the annex applies and has data. I also update the javadoc of `setHistory`, since its description of what it writes should mention the closing totals row.

A test should generate the history for an official with two rows of known numeric values and check that the output file contains a TOTAL row with the expected sums, formatted without decimals. A second case should store a non-numeric value in one column and assert "N/D" appears for that column while the others still sum. A third should cover an official with no rows and confirm no TOTAL row is written. It should also confirm that `setHistory` returns an empty error string in all three cases.

@@ -442,6 +442,21 @@
 	}
 
 /**
+ * <p>Convierte un valor capturado del anexo a número para calcular los totales</p>
+ * @param valor Valor capturado
+ * @return El valor numérico, 0 si está vacío, o null si no es numérico
+ */
+	private static Double ValorNumerico(String valor) {
+		if (valor == null || valor.trim().equals(""))
+			return new Double(0);
+		try {
+			return new Double(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+/**
  * <p>Agrega datos de funcionario a Anexo3IV.java; es decir, carga renglones del mismo</p>
  * @param idFuncionario Id del funcionario
  * @param categoria Categoria del funcionario
@@ -561,7 +576,10 @@
 	}
 
 /**
- * <p>Genera los archivos HTML históricos del anexo en la ruta y en la ruta de versión</p>
+ * <p>Genera los archivos HTML históricos del anexo en la ruta y en la ruta de versión.
+ * Cuando el anexo aplica y tiene renglones, la tabla termina con un renglón de totales
+ * de personas, confianza, base y contrato; una columna con algún valor no numérico
+ * muestra N/D en su total.</p>
  * @return Retorna los errores ocurridos, o cadena vacía si no hubo
  */
 	public String setHistory(int iIdFuncionario, String sRuta, String sRutaVersion,
@@ -578,6 +596,8 @@
 			historico.AbreArchivo(sRuta, "fAnexo3IV.html");
 			historicoVersion.AbreArchivo(sRutaVersion, "fAnexo3IV.html");
 			DecimalFormat df = new DecimalFormat("###,##0.00");
+			// formato para los totales de personas y clasificación de personal
+			DecimalFormat dfTotal = new DecimalFormat("###,##0.##");
 			String sVersion = "V.2";
 			int iIdAnexo = this.GetIdAnexo();
 
@@ -610,6 +630,9 @@
 				String sConfianza = "";
 				String sBase = "";
 				String sOtros = "";
+				// totales en el orden: personas, confianza, base, otros
+				double[] dTotales = { 0, 0, 0, 0 };
+				boolean[] bNumericos = { true, true, true, true };
 
 				this.GetAll(iIdFuncionario);
 				for (int j = 0; j < this.GetAll(iIdFuncionario); j++) {
@@ -626,6 +649,14 @@
 					sConfianza = (this.GetConfianza(j) != null) ? this.GetConfianza(j) : "";
 					sBase = (this.GetBase(j) != null) ? this.GetBase(j) : "";
 					sOtros = (this.GetOtros(j) != null) ? this.GetOtros(j) : "";
+					String[] vcValores = { sTotalPersonas, sConfianza, sBase, sOtros };
+					for (int k = 0; k < vcValores.length; k++) {
+						Double dValor = ValorNumerico(vcValores[k]);
+						if (dValor == null)
+							bNumericos[k] = false;
+						else
+							dTotales[k] += dValor.doubleValue();
+					}
 					String color;
 					if (++i % 2 == 0)
 						color = "#ffffff";
@@ -646,6 +677,24 @@
 					sHtml += "\n\t\t\t\t\t     <td width='33%' align='center'>&nbsp;<a onmouseover=" + sen + "this.style.cursor='hand'" + sen + "" + " style='cursor:normal'>" + Herramientas.htmlEscape(sConfianza) + "</a>&nbsp;&nbsp;</td>";
 					sHtml += "\n\t\t\t\t\t\t <td width='34%' align='center'>&nbsp;<a onmouseover=" + sen + "this.style.cursor='hand'" + sen +""+ " style='cursor:normal'>" + Herramientas.htmlEscape(sBase) + "</a>&nbsp;&nbsp;</td>";
 					sHtml += "\n\t\t\t\t\t\t <td width='33%' align='center'>&nbsp;<a onmouseover=" + sen + "this.style.cursor='hand'" + sen + ""+ " style='cursor:normal'>" + Herramientas.htmlEscape(sOtros) + "</a>&nbsp;&nbsp;</td>";
+					sHtml += "\n\t\t\t\t\t</table></td>";
+					sHtml += "\n\t\t</TR>";
+					historico.Escribe(sHtml);
+					historicoVersion.Escribe(sHtml);
+				}
+				if (i > 0) {
+					String[] vcTotales = new String[dTotales.length];
+					for (int k = 0; k < dTotales.length; k++)
+						vcTotales[k] = bNumericos[k] ? dfTotal.format(dTotales[k]) : "N/D";
+					sHtml = "\n\t\t<TR align='left' bgcolor='#dddddd'>";
+					sHtml += "\n\t\t\t<TD class='TituloMenu'>&nbsp;TOTAL</TD>";
+					sHtml += "\n\t\t\t<TD align='center'>&nbsp;<b>" + vcTotales[0] + "</b></TD>";
+					sHtml += "\n\t\t\t<td width='40%' height='100%'>";
+					sHtml += "\n\t\t\t        <table cellPadding='0' cellSpacing='0' width='100%'  height='100%'> ";
+					sHtml += "\n\t\t\t\t\t<tr align='middle' >";
+					sHtml += "\n\t\t\t\t\t     <td width='33%' align='center'>&nbsp;<b>" + vcTotales[1] + "</b>&nbsp;&nbsp;</td>";
+					sHtml += "\n\t\t\t\t\t\t <td width='34%' align='center'>&nbsp;<b>" + vcTotales[2] + "</b>&nbsp;&nbsp;</td>";
+					sHtml += "\n\t\t\t\t\t\t <td width='33%' align='center'>&nbsp;<b>" + vcTotales[3] + "</b>&nbsp;&nbsp;</td>";
 					sHtml += "\n\t\t\t\t\t</table></td>";
 					sHtml += "\n\t\t</TR>";
 					historico.Escribe(sHtml);
